The per-channel daily report merges business channels that have the same pair list. Every channel with no union pairs, or two channels mapped to exactly the same pairs, comes back as a single row under the later channel's name, and the other channels are missing. The report should list every business channel once, with its own name, whatever pairs it has.

mbuserStatisByPromotion loads each business channel together with its comma-joined pair list from the GROUP BY id query. It then fills a LinkedHashMap keyed by that pair list, with StringUtils.defaultString turning a missing list into the empty string. The registration loop and the payment loop both walk map.keySet() and test each key as a comma-delimited list. When they find a match they fetch the statistics object with map.get(key). Because the key is the pair list and not the channel, any two channels with equal lists collide. The most common case is channels that have no gamechannel rows yet. All of them get the key "". The last one's object overwrites the earlier ones while keeping the first one's slot, so the report shows one row where several are expected. The method's own promise that every channel is returned, including those with no registrations or payments, is therefore broken.

The cause is the choice of map key, so I key the map by bizChannelId. The channel query groups by id, so the ids are unique and every channel keeps its own entry. The pair list is still needed for matching. It already lives on each BizChannel in the channels list as getUnionId. So both matching loops iterate channels directly, in the same order the map was filled, and they look up the object with map.get(bc.getBizChannelId()). I considered keeping the pair-list key and making it unique by prefixing the id. That would put parsing into the matching step for no gain. A second parallel map is also unnecessary when the list is already at hand.

Matching behaviour is otherwise unchanged. Each pair still goes to the first channel in list order whose list holds it as a whole item, and the break stays. A channel with an empty list still tests against ",,", which never contains a real pair. Pairs that no channel holds are still left out. Insertion order of the map is the channels order, so the row order of the result stays as it is. Duplicates, which used to be dropped, now appear in their own positions. The final loop still iterates map.entrySet(). It now logs the channel id where it used to log the pair list, and Iterator is still used there, so imports stay as they are. The comment about the later channel replacing the earlier one becomes false and has to be rewritten.

Take channels 3 "A" and 4 "B" with no pairs, and 5 "C" with "5-1,5-2", and registrations of 10 for "5-1". Today the map holds "" → B's object in A's position and "5-1,5-2" → C, so the result is B with 0, then C with 10, and A is lost. With the new keying the result is A 0, B 0, C 10. Now suppose channels 6 and 7 both map to "7-1" with 4 registrations. Today the single entry carries channel 7's name with 4. Afterwards channel 6 gets 4 and channel 7 appears with 0, matching the first-channel rule the method documents.

A test should pin down that the returned list size equals the number of channel rows. It should check that several pairless channels each appear once with their own names. It should also check that a pair shared by two channels is credited only to the earlier one, for both registration counts and payment sums.

@@ -585,10 +585,9 @@
 				MobileUserStatis mus = new MobileUserStatis();
 				mus.setBizChannelId(bc.getBizChannelId());
 				mus.setBizChannelName(bc.getBizChannelName());
-				// The key is the channel's pair list. Two channels with the same list, such as two
-				// with no pairs, share one key. The later channel's object replaces the earlier
-				// one but keeps the first one's position.
-				map.put(StringUtils.defaultString(bc.getUnionId()), mus);
+				// Keyed by channel id, which the channel query groups by, so every channel keeps
+				// its own entry even when its pair list is empty or equals another channel's.
+				map.put(bc.getBizChannelId(), mus);
 			}
 			// ================= 注册数 ===================
 			LOGGER.info(new StringBuilder("regTotalSql : ").append(totalSql.toString()).toString());
@@ -604,15 +603,14 @@
 				
 			});
 			for(KeyAndValue unidObj : registTotalResults){
-				Iterator<String> it = map.keySet().iterator();
-				while(it.hasNext()){
-					String key = it.next();
+				for(BizChannel bc : channels){
+					String key = StringUtils.defaultString(bc.getUnionId());
 					LOGGER.info(new StringBuilder("[Key] : ").append(key).append("[unidObj] : ").append(unidObj).toString());
 					// Matching looks for the pair as a whole item of the comma-joined pair list of a
 					// channel, and the first channel in id order whose list contains the pair gets
 					// the count.
 					if((","+key+",").indexOf(","+unidObj.getKey()+",")!=-1){
-						MobileUserStatis o = map.get(key);
+						MobileUserStatis o = map.get(bc.getBizChannelId());
 						// Counts arrive as strings from the row mapper and are parsed here. Pairs
 						// that no channel holds are left out of every total.
 						o.setNumb(o.getNumb()+Integer.parseInt((String)unidObj.getValue()));
@@ -645,11 +643,10 @@
 			
 			for(KeyAndValue kv : payList){
 				String[] payinfo = (String[])kv.getValue();
-				Iterator<String> it = map.keySet().iterator();
-				while(it.hasNext()){
-					String key = it.next();
+				for(BizChannel bc : channels){
+					String key = StringUtils.defaultString(bc.getUnionId());
 					if((","+key+",").indexOf(","+kv.getKey()+",")!=-1){
-						MobileUserStatis o = map.get(key);
+						MobileUserStatis o = map.get(bc.getBizChannelId());
 						o.setPayNum(o.getPayNum()+Integer.parseInt(payinfo[0]));
 						// The amount starts as null on a new object, so it is set to zero before
 						// the first sum is added.
